For latitudes above 72, converting a point with rd and then back with latlon does not always return the original point. rd compresses only latitudes 72..84 and leaves anything above 84 unchanged, but latlon expands every latitude above 72 without any limit, so 85 comes back as 91.5. The high-latitude inverse should cover exactly the band that rd produces, so that the round trip holds everywhere.

rd compresses geographic latitudes in the closed range 72..84 onto 72..80 using the factor 8/12, and returns every point outside both warped areas as the same object. latlon has only the test `utmPoint.x > 72.0`. Its own comment admits that it has no upper bound, so it multiplies every excess above 72 by 12/8. The two pieces only match inside the band. Take a geographic latitude of 85. rd leaves it at 85, and latlon then turns it into 72 + 13 × 1.5 = 91.5, which lies outside the projection's own latitude bounds of -80..84. A warped value such as 80.5 cannot come out of the compression, yet latlon still stretches it to 84.75.

I want latlon to undo only what rd did, so the high-latitude branch should apply only to warped latitudes in the compressed range, above 72 and up to 80. Above 80 the point should pass through untouched, as rd lets latitudes above 84 pass through. Clamping values above 80 to 84 is another option the code suggests, but it invents a latitude for inputs that rd never produced. It would also still break the round trip for latitudes above 84. Passing them through mirrors rd exactly.

The band limit 72 and the band heights 12 and 8 currently appear as bare literals in both methods. The bug comes from the two methods drifting apart, so I name these limits once as class constants and use them in both branches. I keep the arithmetic order, the excess times the height of one band divided by the height of the other. That means (x − 72) × 12 / 8 and (x − 72) × 8 / 12 evaluate exactly as they do now, and no in-band result changes, not even in its last bit. In rd the test stays an inclusive range from 72 to 84.

The lower edge needs care. Today latlon treats a latitude of exactly 72 as needing no unwarping and hands back the caller's own object, and I keep that. The test is a strict greater-than on 72 and a less-or-equal on 80, not an inclusive range, so 72 still returns the same instance. The Norway branch is tested first and is unchanged, so a point at latitude 60, longitude 4 still goes to longitude 2. The comment on the fall-through in latlon has to say that warped latitudes above 80 now come back unchanged as well, and the comment on the branch itself has to drop the remark about the missing upper bound.

Here are some examples. latlon at 79 gives 72 + 7 × 1.5 = 82.5 both before and after. latlon at 80 still gives 84. latlon at 80.5 gave 84.75 and now returns the input object at 80.5. latlon at 85 gave 91.5 and now gives 85, which is what rd(85) was. A test should check that latlon(rd(p)) equals p for latitudes 72, 78, 84, 85 and 90 at an arbitrary longitude. It should check that latlon at 80 gives 84, and that latlon at 72 and at 80.5 return the very object passed in.

@@ -18,6 +18,13 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionUTMZones extends ProjectionBase {
+
+    // Latitudes HIGH_LAT_MIN..HIGH_LAT_MAX are compressed onto HIGH_LAT_MIN..HIGH_LAT_WARPED_MAX
+    // by rd and expanded back by latlon; both methods use these limits so they stay each
+    // other's inverse.
+    private static final double HIGH_LAT_MIN = 72.0;
+    private static final double HIGH_LAT_MAX = 84.0;
+    private static final double HIGH_LAT_WARPED_MAX = 80.0;
 
     public ProjectionUTMZones() {
         super(  ProjectionID.UTM_ZONES,
@@ -40,13 +47,14 @@
                 // rd's 7.5 → 9, and at y = 6 both branches give 3.
                 return new DBPoint(utmPoint.x, 3.0 + (utmPoint.y - 6.0) / 6.0 * 9.0);
             }
-        } else if (utmPoint.x > 72.0) {
-            // Every warped latitude above 72 is expanded by 12/8, so 80 gives 84. This branch has
-            // no upper bound, while rd only compresses up to 84.
-            return new DBPoint(72.0 + (utmPoint.x - 72.0) * 12.0 / 8.0, utmPoint.y);
+        } else if (utmPoint.x > HIGH_LAT_MIN && utmPoint.x <= HIGH_LAT_WARPED_MAX) {
+            // Warped latitudes above 72 up to 80 are expanded by 12/8 back onto 72..84, so 80
+            // gives 84. Like rd, this branch stops at the top of its band.
+            return new DBPoint(HIGH_LAT_MIN + (utmPoint.x - HIGH_LAT_MIN) * (HIGH_LAT_MAX - HIGH_LAT_MIN) / (HIGH_LAT_WARPED_MAX - HIGH_LAT_MIN), utmPoint.y);
         } else {
-            // Points that need no unwarping, including latitude exactly 72, come back as the
-            // caller's own object.
+            // Points that need no unwarping, including latitude exactly 72 and warped latitudes
+            // above 80 (which rd leaves unchanged above 84), come back as the caller's own
+            // object.
             return utmPoint;
         }
     }
@@ -61,9 +69,9 @@
             } else {
                 return new DBPoint(geographicPoint.x, 6.0 + (geographicPoint.y - 3.0) / 9.0 * 6.0);
             }
-        } else if (DoubleTools.inClosedRange(geographicPoint.x,72.0,84.0)) {
+        } else if (DoubleTools.inClosedRange(geographicPoint.x,HIGH_LAT_MIN,HIGH_LAT_MAX)) {
             // Latitudes 72..84 become 72..80; for example 78 gives 72 + 6 × 8/12 = 76.
-            return new DBPoint(72.0 + (geographicPoint.x - 72.0) * 8.0 / 12.0, geographicPoint.y);
+            return new DBPoint(HIGH_LAT_MIN + (geographicPoint.x - HIGH_LAT_MIN) * (HIGH_LAT_WARPED_MAX - HIGH_LAT_MIN) / (HIGH_LAT_MAX - HIGH_LAT_MIN), geographicPoint.y);
         } else {
             return geographicPoint;
         }
